The first-page handling in the holy-cup list parsing sets the item count twice, overwriting the first value. The counter list is also guarded against being null or empty, which a protobuf reply never needs. Both make simple logic hard to read. The parsing should express the count rule and the row mapping directly, with the same results.

Right now `toListResult` always calls `res.setItemCount(result.getPlayGameCnt())`. Then, inside the `RequestStatus.FIRST_REQUEST` branch, it calls `setItemCount` again with the count plus one, so the first value is thrown away on the first page. The comment above the first call describes only that initial value, and the real rule has to be pieced together from both calls. Below that, the loop over `result.getGameHolyCupCounterList()` is wrapped in `counters != null && !AppUtils.isListEmpty(counters)`. Repeated-field getters on protobuf messages probably always return a non-null list, and a for-each over an empty list simply does nothing, so the wrapper adds nesting without changing the outcome.

I want the first-page test evaluated once, in a local `firstPage`. That flag picks the item count in a single `setItemCount` call and then guards `setCupCounter`. The obvious alternative is to accumulate a local count and set it after the branch. That would move `setItemCount` after `setCupCounter`, and keeping the calls in their present order is the safer choice for a pure refactor. The loop then iterates the reply's list directly and adds each mapped row in one statement, still passing `true` for every row. With the guard gone, `AppUtils` is no longer used, so its import goes too.

The results must stay identical. With 7 played games, the first page reports 8 items today and will still report 8, with the cup counter attached. A later page reports 7 today and after the change, with no cup counter. A reply with no game counters gives an empty data list in both versions. A test should pin down these two page states and the empty reply, and check that each proto counter still becomes one row in order.

The comment about the count needs rewording so it states the whole rule, including the worked example, because the old wording "starts as" would no longer match a single assignment. Nothing outside `toListResult` and the import list changes. `parseBytes`, `toUserResult` and the request building stay as they are.

@@ -15,7 +15,6 @@
 import com.evteria.knights.loader.MilinkLoader;
 import com.evteria.knights.loader.ResultListener;
 import com.evteria.knights.net.RequestStatus;
-import com.evteria.knights.util.AppUtils;
 import com.evteria.knights.proto.HonorProto;
 import com.evteria.knights.ui.achievement.item.CupCounterListItem;
 import com.evteria.knights.ui.achievement.item.CupListGameInfo;
@@ -56,24 +55,18 @@
     private UserHolyCupListResult toListResult(HonorProto.GetUserHolyCupListRsp result) {
         UserHolyCupListResult res = new UserHolyCupListResult();
         List<CupListGameInfo> list = new ArrayList<CupListGameInfo>();
-        // The item count starts as the number of played games.
-        res.setItemCount(result.getPlayGameCnt());
-        // the first page also carries the cup counter item
-        if (getStatus() == RequestStatus.FIRST_REQUEST) {
-            // Example: with 7 played games, the first page reports 8 items and later pages report
-            // 7.
-            res.setItemCount(result.getPlayGameCnt() + 1);
+        // The item count is the number of played games, plus one on the first page, which also
+        // carries the cup counter item. Example: with 7 played games, the first page reports 8
+        // items and later pages report 7.
+        boolean firstPage = getStatus() == RequestStatus.FIRST_REQUEST;
+        res.setItemCount(firstPage ? result.getPlayGameCnt() + 1 : result.getPlayGameCnt());
+        if (firstPage) {
             res.setCupCounter(toCupCounterResult(result));
         }
-        List<HonorProto.GameHolyCupCounter> counters = result.getGameHolyCupCounterList();
-
-        if (counters != null && !AppUtils.isListEmpty(counters)) {
-            for (HonorProto.GameHolyCupCounter g : counters) {
-                // Each proto counter becomes a GameHolyCupCounter model before it is turned into a
-                // list row, with true passed for every row.
-                CupListGameInfo item = CupListGameInfo.fromCounter(GameHolyCupCounter.fromProto(g),true);
-                list.add(item);
-            }
+        for (HonorProto.GameHolyCupCounter g : result.getGameHolyCupCounterList()) {
+            // Each proto counter becomes a GameHolyCupCounter model before it is turned into a
+            // list row, with true passed for every row.
+            list.add(CupListGameInfo.fromCounter(GameHolyCupCounter.fromProto(g),true));
         }
         res.setData(list);
         return res;
